The tests for the invitation-code sheet stop short in a few places. After a failed request, they check that the form comes back, but never that a code can be sent again. After a refused short code, they don't check that the form stays usable. The automatic offer is tested only for a user who registered ten minutes ago, so offering it to everyone would go unnoticed, and nothing shows that the button still works once the offer is used up. Please cover these cases and keep every existing check.

The test for submitting a code walks one path from start to end. It types RAH7, gets "Invalid code", types RAH 77X, sees the form lock, waits for the server error, and then waits for submit to return and checks that the field is enabled. That last step is where it stops, and it is the step a real user cares about most: a failed request matters little if the same sheet can send the code again.

A form that looks open isn't necessarily a form that works. If the sheet kept some internal busy state after a failure and ignored later clicks, submit would be visible and the field enabled, and today's assertions would all pass. Only a second submission tells the two apart, so I want the test to press submit again and see the form lock a second time.

The refusal of RAH7 has a smaller gap of the same sort. The present lines check the error text and that no activity starts, but not the state of the form. A sheet that disabled the field on a bad code would still pass, because setText and performClick work on a disabled field just as well. Checking right after the refusal that submit is visible and the field enabled closes that.

The offer test has the opposite problem: it has a positive case and no contrast. It sets the registration time to 10 * 60 seconds before now, starts the main activity and finds the sheet by its tag. If the activity offered the sheet to every user who hasn't been asked, ignoring the registration time, the test would pass unchanged. A user who registered long ago has to be there too, with the sheet absent after start.

For that user I pick a year, 365 * 24 * 60 * 60 seconds, which is 31536000. I don't want to pin the exact length of the window, since the test gives only one point inside it and the limit itself lives in the code under test. A year is far outside anything that could reasonably count as newly registered, so the case should hold even if the window is later tuned. The value also fits in an int before it widens to the long parameter, so nothing overflows.

The absence alone could hide a broken fixture, for instance a sheet that can't open for this user at all. So the same test then opens the sheet with its button and checks that the form takes a code. The same reasoning applies at the end of the existing offer test: today it only asserts that a second start shows no sheet. I keep that assertion, hold on to the second activity, and then open the sheet by hand, expecting layoutSuccess to be GONE and the form open. Being asked once should silence the offer, not the button.

That offer test also asserts that Prefs says the code was asked for after the sheet is closed, without ever establishing that it was not so before. If the sign-in helper or leftover preferences set it, the assertion would prove nothing. One assertFalse before the activity starts turns it into a real transition from false to true. I place it before the start rather than while the sheet is open, because the exact moment of recording during the sheet's life isn't something I need to fix here.

Setting the registration time takes several lines, and two tests would now need them with different values. I put them in one helper that takes the age in seconds. The new-user test calls it with 10 * 60, which is 600, so the stored string is the same expression as before; the new test calls it with a year. Copying the block would work, but the only interesting difference, the age, would be buried.

The form's two states are worth naming for the same reason. Locked means progress shown, submit hidden and field disabled, which are exactly the three assertions the submit test makes inline now. Open means submit shown and field enabled. With the three checks moved whole into a helper, the first and second submissions are held to the same standard, and no check gets weaker. I leave the progress bar out of the open state, because the present test says nothing about it there and I would only be guessing at whether it is gone or merely invisible.

The second round needs some care about what it proves. The first failure has already started a server-error screen, and I can't be sure from here whether assertServerError consumes that record or just peeks at it. So I clear the started activities before the second valid submission, as a guard against counting the first error twice. It probably makes no difference if the helper consumes, and it is needed if it doesn't.

Traced with values, the present test ends once submit is VISIBLE again and the field is enabled. With the new lines, RAH7 is then typed again and must give "Invalid code" with the form open, and RAH 77X must lock the form, end in another server error and open it once more. I set the text explicitly each time, since whether the sheet keeps the typed code after a failure is a separate question that I don't want to decide by accident.

The comment at the head of the file lists what is covered, so it has to mention sending again and the user who gets no offer. Everything the new cases call is already used in this class or comes from the new helpers, so no import changes. The one assumption that still has to be checked by running it is that a second failure raises the server-error screen just like the first; if it doesn't, that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the invitation-code bottom sheet in MainAct, found by its fragment tag. It covers opening
- * the sheet from its button, the code check made before any request, and the locked state for a
- * user who already has a referrer. It also covers the automatic offer to a newly registered user,
- * which is made once and remembered in Prefs.
+ * the sheet from its button, the code check made before any request, sending a code again after a
+ * failed request, and the locked state for a user who already has a referrer. It also covers the
+ * automatic offer: a newly registered user gets it once, which is remembered in Prefs, and a user
+ * who registered long ago doesn't get it.
  */
 package com.norravia.frags.home;
 
@@ -37,6 +38,33 @@
         return sheet(act);
     }
 
+    /**
+     * Signs in a user who registered the given number of seconds ago.
+     */
+    private void signInRegistered(long secondsAgo) {
+        signIn("0");
+        UserModel user = User.get(ctx);
+        user.setRegOn(String.valueOf(TimeUtils.currentTimeSeconds() - secondsAgo));
+        User.set(ctx, user);
+    }
+
+    /**
+     * The form takes a code: submit shown, field enabled.
+     */
+    private static void assertFormOpen(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnSubmit).getVisibility());
+        assertTrue(view.findViewById(R.id.fieldInviteCode).isEnabled());
+    }
+
+    /**
+     * The form waits for the server: progress shown, submit hidden, field disabled.
+     */
+    private static void assertFormLocked(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mProgressBar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnSubmit).getVisibility());
+        assertFalse(view.findViewById(R.id.fieldInviteCode).isEnabled());
+    }
+
     private static InviteCodeFrag sheet(MainAct act) {
         return (InviteCodeFrag) act.getSupportFragmentManager().findFragmentByTag("Apply invitation code");
     }
@@ -61,18 +89,31 @@
         // "RAH7" is refused with a field error, and no request or screen follows.
         assertEquals("Invalid code", field.getError().toString());
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertFormOpen(view);
 
         field.setText("RAH 77X");
         submit.performClick();
-        // A code that passes the check locks the form while the request runs: progress shown,
-        // submit hidden, field disabled.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.mProgressBar).getVisibility());
-        assertEquals(View.GONE, submit.getVisibility());
-        assertFalse(field.isEnabled());
+        // A code that passes the check locks the form while the request runs.
+        assertFormLocked(view);
         assertServerError(act);
         // the failed request gives the field back
         waitFor(() -> submit.getVisibility() == View.VISIBLE);
         assertTrue(field.isEnabled());
+
+        // The form works as before after the failure: a short code is still refused, and a valid
+        // one starts another request.
+        field.setText("RAH7");
+        submit.performClick();
+        assertEquals("Invalid code", field.getError().toString());
+        assertFormOpen(view);
+        // Forgets the first error screen, so the next one can only come from the second request.
+        shadowOf(act).clearNextStartedActivities();
+        field.setText("RAH 77X");
+        submit.performClick();
+        assertFormLocked(view);
+        assertServerError(act);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        assertFormOpen(view);
     }
 
     @Test
@@ -96,11 +137,9 @@
 
     @Test
     public void newUserIsOfferedTheSheetOnlyOnce() {
-        signIn("0");
-        UserModel user = User.get(ctx);
         // Registration ten minutes ago makes MainAct offer the sheet by itself on start.
-        user.setRegOn(String.valueOf(TimeUtils.currentTimeSeconds() - 10 * 60));
-        User.set(ctx, user);
+        signInRegistered(10 * 60);
+        assertFalse(Prefs.isInvitationCodeAsked(ctx));
         MainAct act = startMain();
 
         // Closing the sheet with back records in Prefs that the code was asked for, so a second
@@ -109,6 +148,21 @@
         idle();
         assertNull(sheet(act));
         assertTrue(Prefs.isInvitationCodeAsked(ctx));
-        assertNull(sheet(startMain()));
+        MainAct next = startMain();
+        assertNull(sheet(next));
+
+        // Only the offer is used up: the button still opens the sheet, with no code applied.
+        View view = openSheet(next).requireView();
+        assertEquals(View.GONE, view.findViewById(R.id.layoutSuccess).getVisibility());
+        assertFormOpen(view);
+    }
+
+    @Test
+    public void longRegisteredUserOpensTheSheetOnlyByHand() {
+        // A year after registration the user is no longer new, so MainAct offers nothing on start.
+        signInRegistered(365 * 24 * 60 * 60);
+        MainAct act = startMain();
+        assertNull(sheet(act));
+        assertFormOpen(openSheet(act).requireView());
     }
 }
